The seller list adapter looks up the title, body and image views of a row every time that row is bound, so scrolling repeats the same three view searches for every recycled row. The file's own header admits this. Rows should find their children once, when they are inflated, and recycled rows should reuse them. The binding should also be easier to read and change. What a row shows must stay exactly as today: the same texts, the same image address, and empty images still hidden.

Today getView inflates list_item_seller only when no recycled view is passed in. After that, on every call, it runs findViewById three times, for sell_title, sell_body and sell_image, before setting the texts and deciding about the image. The header comment says so plainly: recycled rows are reused without a holder, so the three child views are looked up on every bind. In a scrolling list, getView is called for each row that comes into view, and most of those calls receive a recycled row. So the common path does three tree searches it has no need for. Those views do not change for the life of the row.

The cause is simply that nothing remembers the views found the first time. The row View has a tag slot for exactly this kind of data. The usual remedy in a BaseAdapter is a small holder object, created right after inflation and stored with setTag. A recycled row then hands it back through getTag. I want the row to carry a ViewHolder with title, body and image fields. Its constructor takes the freshly inflated row and does the three lookups once.

I considered keeping the lookups inline and caching only the image view, since the image path is the heavier one. That would be half a fix, and the header would still be only half true. I also considered making the holder a field of the adapter. That is wrong: one adapter serves many rows at once, and each row has its own children. The holder has to travel with the row, and the tag is the place for it. A static nested class is enough. It needs no access to the adapter's state, and it avoids holding an implicit reference to the adapter from every row.

While restructuring, I want to split getView into two concerns. Obtaining a row, whether fresh with a new holder or recycled with its existing one, stays in getView. Filling a row from one seller map moves into a private bindSeller method that takes the holder and the map. getView then reads as inflate-or-reuse, fetch the map at position, bind, and return. bindSeller holds all knowledge of the txt1, txt2 and img keys. Keeping it private means no caller sees a new surface. The only outside use constructs the adapter with a context and a list and hands it to a list view, and that works exactly as before.

The image address is built from app.baseUrl, the literal "images/sellers/" and the img value. That literal is the only place the server directory is named. I want to lift it into a private static final constant, SELLER_IMAGE_DIR, holding the same characters. The address must not change, because the server serves images from that path. The comment above the image block, which gives "a.png" becoming baseUrl followed by "images/sellers/a.png", stays true and can remain as it is.

The binding must behave exactly as before. Title text comes from seller.get("txt1").toString(), and body text from seller.get("txt2").toString(). An img whose string length is below 1 sets the image view to GONE. Any other img sets it back to VISIBLE before calling imageLoader.display. Setting it back matters because a recycled row may have been hidden by an earlier seller. The order is kept too: the title is set before the body, then the image. So a map missing txt2 still fails with a NullPointerException at the same point as today. The header's statement that every item must hold all three entries remains accurate, and I am not loosening it.

Two examples. Take a seller map with txt1 "Shop", txt2 "Open daily" and img "a.png", bound into a recycled row. Today getView searches three times, sets "Shop" and "Open daily", makes the image visible, and asks the loader for baseUrl plus "images/sellers/a.png". With the holder, getView reads the holder from the tag with no searches and sets the same two texts. It makes the same image view visible and requests the very same address. Now bind a map with img "" into that same recycled row. Today and afterwards the image view goes GONE and no load is requested. The only difference is that the view being hidden comes from the holder rather than from a fresh lookup.

For a row that is not recycled, view is null. The new code inflates it, builds the ViewHolder, which performs the three lookups once, stores the holder with setTag, and binds. Later calls that receive this row take the else branch and cast getTag back to ViewHolder. The cast is safe because this adapter has one view type, so every convertView it is offered was produced and tagged by this same getView. I will keep inflate with a null parent as it is, since changing how rows are laid out is not part of this work.

The comment inside getView currently says a recycled row keeps its old texts until they are overwritten below. After the split, the overwriting happens in bindSeller rather than below in the same method. I need to reword that comment to mention the holder and the binding method, so it is not left false. The file header also changes its last sentence. It should describe rows keeping their child views in a holder stored as the tag, instead of saying there is no holder.

Imports stay as they are. TextView and ImageView are still used, now as holder field types. View, Map and the rest are still needed, and no new library is called. getItem still returns null and getItemId still returns the position. Those are untouched because the task is about row binding, not about what the adapter reports to callers. The return of the view moves up into getView right after the bind call, so the old trailing return at the end of the image block goes away.

A test should pin down a few things. Binding a fresh row must leave a ViewHolder in its tag. Binding a second seller into that same row must reuse that holder instance and overwrite both texts. An empty img followed by a non-empty img on the same recycled row must toggle the image from GONE back to VISIBLE. The address handed to the image loader must still be baseUrl followed by "images/sellers/" and the img value.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of seller maps to list_item_seller rows, each showing a title, a body and an
  * optional remote image. Every item must hold "txt1", "txt2" and "img" entries, since each is read
- * with toString. Recycled rows are reused without a holder, so the three child views are looked up
- * on every bind.
+ * with toString. Each inflated row keeps its three child views in a holder stored as the row's tag,
+ * so a recycled row is rebound without looking its children up again.
  */
 package com.lorrilor.app.ui;
 
@@ -34,6 +34,9 @@
 	private LayoutInflater inflater; // 视图容器
 	private ImageLoader imageLoader;// 图片加载器
 	private AppContext app;
+
+	// 商家图片在服务器上的相对目录
+	private static final String SELLER_IMAGE_DIR = "images/sellers/";
 	
 	@SuppressLint("UseSparseArrays")
 	public SellerAdapter(Context context, List items) {
@@ -68,26 +71,52 @@
 	}
 
 	/**
+	 * 列表条目的子视图缓存，随条目视图一起复用
+	 */
+	static class ViewHolder {
+		TextView title;
+		TextView body;
+		ImageView image;
+
+		ViewHolder(View row) {
+			title = (TextView) row.findViewById(R.id.sell_title);
+			body = (TextView) row.findViewById(R.id.sell_body);
+			image = (ImageView) row.findViewById(R.id.sell_image);
+		}
+	}
+
+	/**
 	 * 取列表条目的视图
 	 */
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
-		// A null view means there is no row to recycle, so one is inflated; a recycled row keeps
-		// its old texts until they are overwritten below.
+		// A null view means there is no row to recycle, so one is inflated and its child views are
+		// looked up once into a holder kept as its tag; a recycled row hands its holder back and
+		// keeps its old texts until bindSeller overwrites them.
+		ViewHolder holder;
 		if (view == null) {
 			view = inflater.inflate(R.layout.list_item_seller, null);
+			holder = new ViewHolder(view);
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
 		}
 		// 绑定数据
 		@SuppressWarnings("unchecked")
 		Map<String, Object> seller = (Map<String, Object>) items.get(position);
+		bindSeller(holder, seller);
+		return view;
+	}
+
+	/**
+	 * 把一个商家的数据填入条目的子视图
+	 */
+	private void bindSeller(ViewHolder holder, Map<String, Object> seller) {
 		// 设置列表项的文字
-		TextView title = (TextView) view.findViewById(R.id.sell_title);
-		title.setText(seller.get("txt1").toString());
+		holder.title.setText(seller.get("txt1").toString());
+		holder.body.setText(seller.get("txt2").toString());
 
-		TextView body = (TextView) view.findViewById(R.id.sell_body);
-		body.setText(seller.get("txt2").toString());
-
-		ImageView sellerImage = (ImageView) view.findViewById(R.id.sell_image);
+		ImageView sellerImage = holder.image;
 
 		// An empty img hides the image; otherwise an img of "a.png" loads from baseUrl followed by
 		// "images/sellers/a.png".
@@ -97,11 +126,9 @@
 			// 复用的视图可能已被隐藏
 			sellerImage.setVisibility(View.VISIBLE);
 			imageLoader.display(
-					app.baseUrl + "images/sellers/" + seller.get("img").toString(),
+					app.baseUrl + SELLER_IMAGE_DIR + seller.get("img").toString(),
 					sellerImage);
 		}
-
-		return view;
 	}
 
 }
